If the first load finds no addresses, a later pull-to-refresh that does return rows cannot display them, because no list adapter exists yet. An empty refresh also shows the no-data screen without its usual texts. Refresh should bring up the list whenever rows arrive, and show the same empty message as the first load.

In `onSuccess`, only the EMPTY branch builds an `AdrListAdapter` and sets it on `lvAddmore`. The REFRESH branch assumes an adapter exists and calls `adapter.notifyDataSetChanged(listData)` directly. If the EMPTY load returned no rows, it called `showNoData()` and never built one. A pull-to-refresh that then finds rows hits a null adapter in a fresh process. If a static adapter survives from an earlier instance, the rows go to an adapter that is not attached to this `lvAddmore`. Either way the new rows never appear. The REFRESH branch also never calls `showList()`, so the no-data state stays up. When REFRESH finds nothing, it calls `showNoData()` without setting `tvNoData` and `btnNoData`, so the empty screen can differ from the one EMPTY produces.

Checking `adapter == null` is not enough. `adapter` is static and shared across instances, so a non-null value does not mean this fragment's list shows it. I will give the fragment its own `adapterBound` flag. EMPTY sets it whenever it attaches an adapter. REFRESH builds and attaches one only when the flag is still false, and otherwise keeps reusing the existing adapter as it does today. REFRESH then calls `showList()` so the list replaces any no-data state. Calling it while the list is already shown is probably harmless. MORE still relies on an adapter that is already attached, which is reasonable because a footer only appears once there are rows. I will update the comment in the EMPTY branch to say this. The empty-refresh case reuses the exact two texts from EMPTY.

Example: EMPTY returns an empty `getData()`, so the no-data screen shows "你没有添加任何地址!" and `adapterBound` stays false. If the user can then pull to refresh and it returns two rows, the current code either throws or updates a detached adapter. With the change, REFRESH builds an adapter with those two rows, attaches it, shows the list and toasts "刷新成功". If EMPTY had returned rows and a later refresh returns three, the flag is already true, so the existing adapter just gets the three rows.

A test should cover an empty first load followed by a non-empty refresh, checking that the list becomes visible with those rows. It should also check that an empty refresh sets the same two texts as EMPTY.

@@ -58,6 +58,12 @@
 	 * it, and a failed or offline MORE steps it back.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether this instance has put an adapter on lvAddmore; the static adapter may come from an
+	 * earlier instance, so its being non-null does not mean this list shows it.
+	 */
+	private boolean adapterBound = false;
 
 	/**
 	 * Static, so it is shared beyond this instance; it is replaced whole on EMPTY and REFRESH
@@ -210,11 +216,12 @@
 						btnNoData.setText("点击我去添加地址");
 						showNoData();
 					}else{
-						// Only this branch creates the adapter, so REFRESH and MORE, which reuse
-						// it, depend on an earlier EMPTY load having returned rows.
+						// A fresh adapter is put on this list; REFRESH builds one too if no EMPTY
+						// load has returned rows yet, while MORE still reuses the existing one.
 						listData = adrList.getData();
 						adapter = new AdrListAdapter(instance, listData);
 						lvAddmore.setAdapter(adapter);
+						adapterBound = true;
 						adapter.notifyDataSetChanged(listData);
 						showList();
 					}
@@ -222,10 +229,18 @@
 
 				case REFRESH:
 					if(adrList.getData() == null || adrList.getData().isEmpty()){
+						tvNoData.setText("你没有添加任何地址!");
+						btnNoData.setText("点击我去添加地址");
 						showNoData();
 					}else{
 						listData = adrList.getData();
+						if(!adapterBound){
+							adapter = new AdrListAdapter(instance, listData);
+							lvAddmore.setAdapter(adapter);
+							adapterBound = true;
+						}
 						adapter.notifyDataSetChanged(listData);
+						showList();
 						act.toastShowShort("刷新成功");
 					}
 					break;
